Decoding frames from a receive stream has no way to recover from line noise or a damaged frame. Parsing throws as soon as the first byte is not the expected start byte, or when a checksum fails, and it never says how many bytes a frame took up on the wire. A reader therefore cannot tell how far to advance, or what to drop, after junk or a corrupt frame. I want a way to find the next valid frame in a buffer that skips bytes that cannot start a frame and frames that fail their checksum. It should report the decoded package, where the caller can resume, and how many bytes were thrown away, without ever throwing.

Today `parse` is strict. It reads `buffer[position]` before looking at any length and throws `InvalidObjectException` when that byte is not `expectedStart`. It throws again with "Package CRC error!" when the checksum byte is neither 0x88 nor sums to zero. It returns null only when the buffer holds too few bytes for the frame its length field announces. On success it hands back a `DataPackage`, but nothing tells the caller how many bytes that frame occupied. The reader in this program probably works around this by checking `buffer[0] == DataPackage.expectedStart` itself before calling `parse(buffer, 0, size)`.

Such a reader is stuck the moment a stray byte arrives ahead of a frame. The start check fails, so it has to decide on its own how much to discard. A corrupt frame is worse. The exception carries no offset, so the caller cannot tell whether to drop one byte, the whole announced frame, or everything it has.

The obvious fix would be to reuse `parse` and then advance by `getTotalLength()` of the result. That is wrong in two cases. `getTotalLength` rebuilds the size from the payload length rather than from what was actually on the wire. It returns the bare payload length when `command == 0`. It also assumes a two-byte length field only when the payload is 192 bytes or more.

Take the frame 0x1F 0x00 0x01 0x05 0xF9. Its checksum works out: 0x00 + 0x01 + 0x05 is 0x06, and the inverse of that is 0xF9. `parse` accepts it and returns command 0 with payload 0x05. `getTotalLength` then reports 1 instead of 5, so the reader would resume in the middle of the frame.

The second case is the frame 0x1F 0x41 0xC0 0x01 0x05 0xF8. Here the sender used the two-byte length form for a one-byte payload. `parse` decodes a content length from 0x01 and the masked high byte, which should come out as 1. The checksum covers 0x41 + 0xC0 + 0x01 + 0x05 = 0x107, and 0x07 + 0xF8 = 0xFF, so the frame is valid. `getTotalLength` gives 1 + 1 + 1 + 1 + 1 = 5 for that package because the payload is short, but the frame is 6 bytes. Our own `writeVarLength` never produces this form, but `parse` accepts it, so the resync code has to cope with it.

So the wire length must come from the header bytes themselves. I will add a private `frameLength(buffer, position, limit)`. It applies exactly the rules `parse` uses and returns the byte count, or -1 while the frame is still incomplete. Fewer than 4 valid bytes gives -1. A third byte of 192 or more means a two-byte length, which needs at least 5 bytes and uses a header of 4. The content length is combined with the same `IntValue.toShort(buffer[position + 3], buffer[position + 2] & (~0xC0))` expression as `parse`. Otherwise the header is 3 and the length is `IntValue.toUnsignedInt(buffer[position + 2])`. The total is header plus content plus one checksum byte. That matches `contentLength + 5` and `contentLength + 4` in `parse`, so `frameLength` is non-negative exactly when `parse` would not return null for lack of data.

I considered rewriting `parse` to call the helper so the length rules live in one place. That would make a large, risky change to the one decoder every frame goes through, and its null, exception and payload-copy behaviour must not move at all. I am keeping `parse` untouched and accepting a small, clearly commented duplication. The helper's comment explains why `getTotalLength` cannot stand in.

The new public static method `scan(buffer, position, limit)` walks from `position` to `limit` and never throws. Any byte that is not `expectedStart` is skipped and counted. At a start byte it asks `frameLength`. A result of -1 means a frame has begun but not fully arrived, so it stops and reports that start offset as the resume point with no package. The caller keeps those bytes and appends more data.

Otherwise it calls `parse` at that offset. Since the start byte matches and the frame is complete, `parse` either returns a package or throws the CRC error. On success the resume point is the start offset plus the wire length. On a CRC error I skip only that one start byte and keep searching from the next byte. I do not jump over the whole announced frame, because a corrupted length byte could make that jump swallow a perfectly good frame that follows. If the loop reaches `limit`, the result carries no package, the resume point is `limit`, and the count covers everything skipped.

The result needs three values, so I am adding a small nested `Frame` class. It holds the decoded `dataPackage` (or null), `next`, the offset before which everything may be dropped, and `skipped`, the number of noise bytes discarded. It is static because it does not depend on an instance, and its constructor is package-private because only `scan` builds it. A long offset packed into an int or a holder object like the `IntValue` used in `readStringOr` would be clumsier for a result with three parts.

There are several edge cases. When `position` is already at or past `limit`, the loop does not run and nothing is read, unlike `parse`, which reads `buffer[position]` unconditionally. The result is then no package, `next` equal to `limit`, and 0 skipped. A checksum byte of 0x88 is accepted, because `parse` accepts it. `useAltStartBytes` affects `scan` just as it affects `parse`, since both read the static `expectedStart`.

One weakness remains. A noise byte that happens to equal the start byte, followed by a huge bogus length, holds the scan at that offset until enough data arrives. I will document that a caller whose buffer fills up can step past `next` by one byte and scan again. I am not inventing a maximum frame size, because the format does not define one here.

Apart from `scan`, which never throws, nothing existing changes behaviour: `parse`, `toBytes`, `getTotalLength` and the constructors stay exactly as they are, so every current caller compiles and behaves the same. I will also update the class header comment and the remark at the top of `parse` so both point readers at the recovering path.

Here is the behaviour under both versions. With the default start byte and the buffer 0x00 0x1F 0x41 0x01 0x05 0xB8, calling `parse` from offset 0 throws "Package should start with 0x" plus the hex of 0x1F. `scan` from 0 instead returns command 0x41 with payload 0x05, `next` = 6 and `skipped` = 1. If the last byte is changed to 0xB7, `parse` from offset 1 throws the CRC error. `scan` returns no package, `next` = 6 and `skipped` = 6: the leading zero, the rejected start byte, and the four bytes after it, none of which equals 0x1F.

A test should pin down a noise prefix before a valid frame, and two frames back to back, scanning the second from the first `next`. It should check that a frame cut short returns null with `next` at its start byte. It should check CRC-failure resync onto a following good frame, the command-0 and two-byte-length-for-short-payload frames where `getTotalLength` disagrees with the wire size, a 0x88 checksum, and an empty range.

@@ -2,7 +2,9 @@
  * Encodes and decodes command frames laid out as start byte, command, a one- or two-byte length,
  * payload and a checksum byte. Constructors and the of/ofRange factories build packages from bytes
  * or small values. toBytes and getTotalLength encode a package, and parse decodes a frame from a
- * receive buffer, returning null until enough bytes have arrived. Command 0 marks raw data that is
+ * receive buffer, returning null until enough bytes have arrived. scan does the same without
+ * throwing: it skips noise and frames whose checksum fails, and reports where the caller may resume
+ * and how many bytes it discarded. Command 0 marks raw data that is
  * passed through with no framing. The static startByte, expectedStart and skipChecksum are shared
  * by every package, so resetStartBytes or useAltStartBytes change how all later frames are written
  * and parsed.
@@ -195,6 +197,44 @@
 	}
 
 	/**
+	 * 计算从指定位置开始的完整指令包字节数
+	 *
+	 * @param buffer
+	 *            需要解析的缓冲区
+	 * @param position
+	 *            指令包起始位置
+	 * @param limit
+	 *            最大解析位置
+	 * @return 指令包总字节数，或者-1表示数据还不完整
+	 */
+	private static int frameLength(byte[] buffer, int position, int limit) {
+		// Applies the same length rules as parse, but counts the bytes the frame really occupies
+		// on the wire. getTotalLength cannot stand in for this: it sizes the length field from the
+		// payload, so a frame with command 0, or a short payload sent with a two-byte length, comes
+		// out with the wrong size.
+		int validLength = limit - position;
+		if (validLength < 4) {
+			return -1;
+		}
+
+		int headerLength;
+		int contentLength;
+		if (IntValue.toUnsignedInt(buffer[position + 2]) >= 192) {
+			if (validLength < 5) {
+				return -1;
+			}
+			headerLength = 4;
+			contentLength = IntValue.toShort(buffer[position + 3], buffer[position + 2] & (~0xC0));
+		} else {
+			headerLength = 3;
+			contentLength = IntValue.toUnsignedInt(buffer[position + 2]);
+		}
+
+		int total = headerLength + contentLength + 1;
+		return (validLength < total) ? -1 : total;
+	}
+
+	/**
 	 * 解析指令包
 	 *
 	 * @param buffer
@@ -210,7 +250,8 @@
 	public static DataPackage parse(byte[] buffer, int position, int limit) throws InvalidObjectException {
 
 		// buffer[position] is read before any length check, so position must lie inside the
-		// buffer. A wrong start byte throws instead of returning null.
+		// buffer. A wrong start byte throws instead of returning null. Callers that need to
+		// recover from noise or a corrupt frame can use scan, which skips such bytes.
 		if (buffer[position] != expectedStart) {
 			throw new InvalidObjectException("Package should start with 0x" + IntValue.toHex(expectedStart));
 		}
@@ -268,6 +309,49 @@
 
 			throw new InvalidObjectException("Package CRC error!");
 		}
+	}
+
+	/**
+	 * 在缓冲区中查找并解析下一个完整的指令包，跳过起始符之前的噪声字节以及校验失败的指令包
+	 *
+	 * @param buffer
+	 *            需要解析的缓冲区
+	 * @param position
+	 *            解析起始位置
+	 * @param limit
+	 *            最大解析位置
+	 * @return 查找结果，不会为null
+	 */
+	public static Frame scan(byte[] buffer, int position, int limit) {
+		// Unlike parse, this never throws and never reads at or past limit. Bytes that cannot begin
+		// a frame are skipped, and so is a start byte whose frame fails the checksum; the search
+		// then resumes at the very next byte, since a damaged length may hide a good frame inside.
+		int skipped = 0;
+		int i = position;
+		while (i < limit) {
+			if (buffer[i] != expectedStart) {
+				i++;
+				skipped++;
+				continue;
+			}
+
+			int total = frameLength(buffer, i, limit);
+			if (total < 0) {
+				// A frame has started but is not complete yet. Its bytes must be kept for the next
+				// call, so the scan stops without consuming them. A caller whose buffer is full can
+				// resume at next + 1 to step past a start byte with a bogus length.
+				return new Frame(null, i, skipped);
+			}
+
+			try {
+				return new Frame(parse(buffer, i, limit), i + total, skipped);
+			} catch (InvalidObjectException e) {
+				i++;
+				skipped++;
+			}
+		}
+
+		return new Frame(null, limit, skipped);
 	}
 
 	/**
@@ -685,4 +769,28 @@
 		}
 
 	}
+
+	/**
+	 * 指令包查找结果
+	 */
+	public static final class Frame {
+		/**
+		 * 解析出的指令包，或者null表示还没有完整的指令包
+		 */
+		public final DataPackage	dataPackage;
+		/**
+		 * 下一次解析的起始位置，此位置之前的数据都可以丢弃
+		 */
+		public final int			next;
+		/**
+		 * 被跳过的噪声字节数
+		 */
+		public final int			skipped;
+
+		Frame(DataPackage dataPackage, int next, int skipped) {
+			this.dataPackage = dataPackage;
+			this.next = next;
+			this.skipped = skipped;
+		}
+	}
 }
